Reading the history of a single card through the history details view is awkward. History entries match cards by server id, so a caller holding only the local card id must build its own filter, and using that id as the server id silently returns another card's entries. Let callers ask for one local card's entries directly, with optional extra conditions, sort order and limit. Existing queries must behave as before.

The view's query override does one thing of its own: it swaps a null or empty groupBy for timestamp,card_id,offer_id and hands everything else to ViewDefinition.query untouched. Narrowing to one card is therefore entirely the caller's problem. The trap is the identifier. History rows match cards on the card's server_id, so card_id is a server-side value, while code working with a stored card probably has its local id. If that id is 7 and the caller passes the selection card_id=? with "7", it gets the entries of whichever card has server id 7, or none at all, and nothing signals the mistake.

I want a method on this class that takes the local id as a long and does the filtering on card_local_id, the column that carries it. The override keeps its signature and body, so the provider, which registers this singleton for history_details_view, goes on getting what it gets today. Changing the override to guess at a card would be worse, since it has no parameter for one. The new method calls that override with a null groupBy, so the default grouping applies to it without being written out twice.

The condition belongs in the selection and not in having. A having clause runs after rows sharing timestamp, card_id and offer_id have collapsed. If two local cards ever share a server id, the surviving row could carry the other card's local id and the entry would vanish. A selection filters before grouping, so the requested card's row is still there.

Combining with a caller's own selection needs care in two ways. With local id 7, the selection offer_id=? OR offer_id IS NULL and the argument "12", the result is (offer_id=? OR offer_id IS NULL) AND card_local_id=? with arguments "12" and "7". Without the parentheses, AND would bind tighter than OR and entries of other cards would leak in. Placing the card condition last also keeps the caller's arguments in their original positions, so a numbered placeholder such as ?1 still means what the caller intended. With a null or empty selection and null arguments, the text is just card_local_id=? with the single argument "7".

One consequence deserves stating in the comment: an entry whose card has no local row has no local id to match, so it never appears here. That is right for a question about a local card, and the general query remains available for such entries. A test should insert two cards whose local and server ids cross over and check that each local id returns only its own entries. It should also cover an OR selection with an argument, a null selection, and the limit together with a sort order. A last case should confirm that two entries equal in timestamp, card_id and offer_id still come back as one.

@@ -2,7 +2,8 @@
  * Describes a view of history entries enriched with the local card and offer each one references,
  * exposed as a singleton ViewDefinition. History rows match cards on the card's server_id and
  * match offers on offer_id. The query override supplies a default GROUP BY before delegating to
- * ViewDefinition.query.
+ * ViewDefinition.query. queryForLocalCard narrows that query to the entries of one local card,
+ * identified by its local id rather than its server_id.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -61,6 +62,30 @@
         return super.query(ctx, projection, selection, selectionArgs, sortOrder, org.apache.commons.lang3.StringUtils.isEmpty(groupBy) ? "timestamp,card_id,offer_id" : groupBy, having, limit);
     }
 
+    // Queries the history entries of one local card, with the default grouping of query().
+    // cardLocalId is the card's local _id, not the server-side id held in card_id. Entries whose
+    // card has no local row have a NULL card_local_id and are never returned here.
+    // selection and selectionArgs are optional and narrow the result further.
+    public Cursor queryForLocalCard(NotifyContext ctx, long cardLocalId, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        // The card condition goes last so the caller's arguments keep their positions. The
+        // parentheses keep an OR in the caller's selection from bypassing the card condition.
+        String cardSelection = "card_local_id=?";
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(selection)) {
+            cardSelection = "(" + selection + ") AND " + cardSelection;
+        }
+
+        int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] cardSelectionArgs = new String[callerArgCount + 1];
+        if (callerArgCount > 0) {
+            System.arraycopy(selectionArgs, 0, cardSelectionArgs, 0, callerArgCount);
+        }
+        cardSelectionArgs[callerArgCount] = Long.toString(cardLocalId);
+
+        // Filtering in the selection rather than in having picks the card's rows before the
+        // default grouping collapses them.
+        return query(ctx, projection, cardSelection, cardSelectionArgs, sortOrder, null, null, limit);
+    }
+
     // Lazily created singleton.
     private static class InstanceHolder {
         public static final HistoryDetailsView INSTANCE = new HistoryDetailsView();
